When the contact detail layout holds a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. The message names two classes but not the ID or the layout. A plain TextView under tv_name is an example. A missing view already gets a clear message that names its ID, so mistyped views are much harder to track down, especially across layout variants. The same gap applies when the root is not a LinearLayout. Binding should report the offending ID, or say that the root is at fault, with the actual and expected classes. It should keep the exception types and the check order it has today.

Today bind walks the eight required IDs inside the labelled missingId block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local: FrmFrameLayout, RoundedImageView, LinearLayout, TextView or DrawableText. It then breaks out of the block if that local is null. After the block, the missing path turns the last id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is good. The failure names exactly the view that is absent.

The type mismatch path is a different story. findViewById is generic, so the unchecked cast to the local's type happens at the assignment itself. If infoWater resolves to something that is not a FrmFrameLayout, the ClassCastException comes from that assignment. The existing comment says so. The runtime's message probably names the actual class and the target class, but never the ID or the layout. The same happens for the root: the constructor call casts rootView to LinearLayout after all eight lookups, and a wrong root class produces the same kind of anonymous exception.

That matters because the requirement bind enforces is really a pair of conditions: the ID must be present and the view must have a given class. Only the first condition is reported in terms a layout author can act on. Suppose a qualifier-specific copy of the layout swaps a DrawableText for a TextView under tv_oujob. The developer then gets a stack trace that points at the bind method and a message about two widget classes. They have to work out which of the eight lookups it was, even though bind already knows the ID in its id variable at that moment.

Here is an example with the current lines. Take a tree where infoWater, iv_head, ll_head, ll_infocontainer, ll_menucontainer and tv_head are all correct, but tv_name is a plain TextView. The lookups pass until tv_name. The assignment to the DrawableText local throws a ClassCastException that probably reads like "TextView cannot be cast to DrawableText" with package names, and tv_name appears nowhere. With the new lines the same tree throws a ClassCastException whose message is "Required view with ID: " followed by a resource name ending in id/tv_name, then " has class android.widget.TextView, expected " and the DrawableText class name. The exception type is the same and the lookup that fails is the same. Only the message now says where to look.

I keep ClassCastException as the type on purpose. One option would be to fold mistyped views into the missing path and throw a NullPointerException. That would be tidy, but it changes the exception type for a case that fails today in a different way, and anything that distinguishes the two would break. It would also be wrong in spirit, because the view is not missing. The task is only about making the mismatch report precise, so the exception class stays.

The other option the code suggests is to wrap the whole missingId block in a try that catches ClassCastException and rethrows with the current id. That works while id happens to hold the right value. But it would also catch a ClassCastException from anywhere inside the block, including the root cast or the constructor. It would make the report depend on the order in which id is set relative to the throwing statement. An explicit check at each lookup states the rule where it applies and cannot misattribute a failure.

So each lookup now lands in a single untyped View local named found, declared beside id. The null check stays exactly as it was and breaks out of missingId. Only after that does a small private static helper, requireType, check the view against the expected Class with isInstance. If the check passes it returns type.cast(found). If it fails it throws the ClassCastException with the resource name of the id, the actual class name and the expected class name. It builds the message with concat chains, the same way the missing path builds its message, and it reads the resource name through rootView.getResources().getResourceName(id), the call the file already makes. No new imports are needed, since Class is part of java.lang.

Order is the main edge case, and I want it unchanged. Today a mistyped view fails at its own assignment, before any later ID is even looked up, and an absent view breaks before any later lookup. With the check placed right after each null check, the first ID in lookup order that is absent or mistyped is still the one that decides the outcome. If ll_head is mistyped and tv_oujob is absent, both today and afterwards the caller gets the ClassCastException for ll_head and never hears about tv_oujob. If tv_oujob is absent and everything before it is correct, the NullPointerException and its message are identical to today's.

Subclasses need one more thought. The implicit cast accepts any subclass, so a custom LinearLayout subclass under ll_infocontainer passes today. isInstance has exactly the same semantics, so anything that binds now still binds. For the same reason the root check uses instanceof LinearLayout. The later (LinearLayout) cast in the constructor call stays. It can no longer fail once the check has passed, and keeping it avoids touching the constructor arguments.

The root check stays where the root cast was effectively evaluated, after all eight lookups, and the comment there says so. A wrong root type therefore still surfaces only when no ID is missing and every child has the right class. For the root I do not use a resource name. The inflated root usually carries no ID, and getResourceName would probably throw a not-found error for View.NO_ID. The message instead says "Root view has class " with the actual class and ", expected " with LinearLayout's class name.

Here is a second example. Take a FrameLayout root with all eight children correct. Today the constructor call's cast throws the runtime's generic message. With the new lines, bind throws a ClassCastException reading "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" before the constructor is reached.

A few comments become false and need mending. The class comment currently says that bind throws a NullPointerException for the first absent ID and otherwise casts the root, which leaves out the typed report. The infoWater comment says the generic result is cast on assignment and throws a ClassCastException, which describes exactly the behaviour being replaced. The root comment says it is cast after all eight checks. The comment that opens bind should also mention the wrong-class case. The comment on the label, about breaking at the first null, stays true as written.

The activity inflates this binding with the real layout and reads llInfocontainer, tvName, tvOujob, ivHead, tvHead and infoWater from it. It gets the same object as before, because for a correct tree the new checks all pass and the constructor receives the same views in the same order. The public fields, the constructor signature and both inflate overloads are untouched.

Tests should pin down three cases, built on hand-made view trees. In the first, tv_name is a plain TextView, and the test expects a ClassCastException whose message contains id/tv_name and both class names. In the second, tv_oujob is absent with everything else correct, and the test expects a NullPointerException with the unchanged "Missing required view with ID: " message. In the third, the root is a FrameLayout with correct children, and the test expects the root message. A fourth case is worth adding: one mistyped early view combined with one absent later view, to confirm that the first failing lookup still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wpl_contact_detail_activity layout in an object that holds its views. inflate builds
  * the tree from a LayoutInflater, and bind then requires eight child IDs, from infoWater through
- * tv_oujob. bind throws a NullPointerException for the first absent ID; otherwise it casts the
- * root to LinearLayout and constructs the binding.
+ * tv_oujob. bind stops at the first ID that is absent or holds a view of the wrong class: it throws
+ * a NullPointerException for an absent ID and a ClassCastException naming the ID for a wrong class.
+ * Otherwise it checks that the root is a LinearLayout and constructs the binding.
  */
 package app.ui.binding2;
 
@@ -92,63 +93,79 @@
 
   @NonNull
   public static ContactDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong class and reports its ID.
     int id;
+    // Each lookup lands here untyped first, so a wrong class can be reported together with its ID.
+    View found;
     // Lookups run top to bottom and break here at the first null, so only one missing ID is
     // reported even if several are absent.
     missingId: {
       id = R.id.infoWater;
-      // The generic findViewById result is cast to FrmFrameLayout on assignment. A view of another
-      // class under infoWater throws ClassCastException instead of reaching the missing-ID path.
-      FrmFrameLayout infoWater = rootView.findViewById(id);
-      if (infoWater == null) {
+      // The view is checked against FrmFrameLayout right after the null check. A view of another
+      // class under infoWater throws a ClassCastException naming the ID instead of reaching the
+      // missing-ID path.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrmFrameLayout infoWater = requireType(rootView, id, found, FrmFrameLayout.class);
 
       id = R.id.iv_head;
-      RoundedImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RoundedImageView ivHead = requireType(rootView, id, found, RoundedImageView.class);
 
       id = R.id.ll_head;
-      LinearLayout llHead = rootView.findViewById(id);
-      if (llHead == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llHead = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ll_infocontainer;
-      LinearLayout llInfocontainer = rootView.findViewById(id);
-      if (llInfocontainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llInfocontainer = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ll_menucontainer;
-      LinearLayout llMenucontainer = rootView.findViewById(id);
-      if (llMenucontainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llMenucontainer = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.tv_head;
-      TextView tvHead = rootView.findViewById(id);
-      if (tvHead == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvHead = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_name;
-      DrawableText tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      DrawableText tvName = requireType(rootView, id, found, DrawableText.class);
 
       id = R.id.tv_oujob;
-      DrawableText tvOujob = rootView.findViewById(id);
-      if (tvOujob == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      DrawableText tvOujob = requireType(rootView, id, found, DrawableText.class);
 
-      // The root is cast to LinearLayout after all eight checks, so a wrong root type surfaces as
-      // ClassCastException only when no ID is missing.
+      // The root is checked against LinearLayout after all eight lookups, so a wrong root type
+      // surfaces as ClassCastException only when no ID is missing and every view has the right
+      // class. The root usually has no ID, so the message names it as the root instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ContactDetailBinding((LinearLayout) rootView, infoWater, ivHead, llHead,
           llInfocontainer, llMenucontainer, tvHead, tvName, tvOujob);
     }
@@ -157,4 +174,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the given type, or throws a ClassCastException that names the
+   * resource of the ID together with the actual and the expected class. Subclasses of the expected
+   * type pass, just as a plain cast would let them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has class ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
